Every mimic that uses the tamed follow goal tries to teleport once it is 16 blocks from its owner, and that distance cannot be changed. Callers should be able to choose the teleport distance, or turn teleporting off entirely, while today's behaviour stays the default.

The goal decides between pathing and teleporting by comparing method_5858 to the owner against teleportDistSq. That field is a non-final instance field fixed at 4 * 4 * 4 * 4, which is a squared distance of 256, or 16 blocks. Nothing can set it: it is not a constructor parameter, and there is no setter. A mimic that should only ever walk to its owner, or one that should give up on walking sooner, would need its own copy of the goal.

I will add a second constructor that takes a teleport distance in blocks and squares it once. The existing five-argument constructor will delegate to it with 16.0F, so the MimicEntity registration, which passes 1.0D, 10.0F, 2.0F, false, keeps the threshold at 256.0. I take the distance in blocks rather than squared, to match startDist and stopDist, which are also passed in blocks and squared where they are used. Because the value is now always set in the constructor, the field can become final, which also keeps it fixed for the life of the goal. The javadoc on the field has to be rewritten, since its remark about 4*4*4*4 would no longer describe anything.

To switch teleporting off, a teleportDist of zero or less maps to Double.POSITIVE_INFINITY. No real squared distance is greater than or equal to infinity, so the tick branch always falls through to method_6335, and the tick method needs no change. A negative value is treated the same way rather than being squared into a positive threshold, which would quietly flip its sign. The assignment comes before the IllegalArgumentException check, which is fine because a thrown exception leaves no object behind.

For example, at a squared distance of 300 both the current code and the default constructor teleport, because 300 >= 256. With teleportDist 20.0F the threshold becomes 400.0, so the same mimic paths instead. With 0.0F, a squared distance of 10000 still leads to navigation. A test should check all three cases, and should also check that the five-argument constructor still teleports at exactly 256.

@@ -37,12 +37,22 @@
     private float oldWaterCost;
     private final boolean canFly;
     /**
-     * 4*4*4*4 is 256, a squared distance, so teleporting is tried from 16 blocks away.
+     * Squared distance from the owner at which teleporting is tried instead of pathing. The
+     * five-argument constructor uses 16 blocks, a squared distance of 256.
      */
-    private double teleportDistSq = 4 * 4 * 4 * 4;
+    private final double teleportDistSq;
 
     public TamedFollowGoal(MimicEntity tamable, double speed, float startDist, float stopDist,
                                 boolean canFly) {
+        this(tamable, speed, startDist, stopDist, canFly, 16.0F);
+    }
+
+    /**
+     * teleportDist is in blocks. A value of 0 or less turns teleporting off, so the mimic always
+     * paths toward its owner.
+     */
+    public TamedFollowGoal(MimicEntity tamable, double speed, float startDist, float stopDist,
+                                boolean canFly, float teleportDist) {
         this.tamable = tamable;
         this.level = tamable.field_6002;
         this.speedModifier = speed;
@@ -50,6 +60,7 @@
         this.startDistance = startDist;
         this.stopDistance = stopDist;
         this.canFly = canFly;
+        this.teleportDistSq = teleportDist > 0.0F ? teleportDist * teleportDist : Double.POSITIVE_INFINITY;
         // Claims both the field_18405 and field_18406 flags, so no other goal holding either flag
         // runs alongside this one.
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
